The menu box can only show items that are all selectable. Screens often need to show an entry that exists but can't be chosen right now, such as an action that is not yet available. Today the only choices are to leave such an entry out, which changes the layout, or to let the player select it and reject it afterwards. The menu should let a screen mark individual items as unavailable. Those items should be drawn dimmed, and up/down navigation should pass over them. Everything should behave as before when no item is marked.

The menu keeps its entries in `items` and the highlighted row in `selectedIndex`. `navigate` turns key 14 and key 15 into `moveSelection(-1)` and `moveSelection(1)`. `moveSelection` is a single modular step, `(selectedIndex + items.length + delta) % items.length`, so every row can be reached and every row looks the same. `paint` sets `textColor` once before the text loop and draws each string with `BitmapFont.drawString` at `originY + lineHeight * i + padding`. Nothing in the class knows that some rows may not be choosable. A screen that wants to show an unavailable action has to drop it from the array, which changes `panelHeight` and the centring. The other choice is to keep it and ignore the confirm key when the highlight sits on it, which shows the player a choice that does nothing.

I want a per-item enabled state held by the panel itself, because the panel is the part that both draws the rows and moves the selection. I store it as a `boolean[] itemDisabled` parallel to `items`. The flag is inverted so that a freshly allocated array, which Java fills with false, means "all enabled". `setItems` replaces the array on every call with one of `items.length`. A new list therefore never inherits flags that belonged to the old one, and the one-entry placeholder list set up in `createWidgets` gets an all-enabled array straight away. `clearItems` nulls the array along with `items`, so `dispose` releases it too.

The public surface is a pair of methods, `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. The setter writes straight into the array and throws the usual array exception for a bad index, the same as indexing `items` would. The query is more forgiving. It reports an item as enabled when the array is null or too short to hold the index. Subclasses sit in the same package and could assign `items` directly without going through `setItems`, and in that case the menu should fall back to today's behaviour instead of failing inside `paint`.

Drawing changes only in the text loop. The single `graphics.setColor(textColor)` before the loop becomes a per-row `setColor` that chooses between `textColor` and a new `disabledTextColor` field, which I add next to the other colour fields in the same 0x00RRGGBB form. The existing code sets the colour right before `BitmapFont.drawString`, which suggests the bitmap font honours the current colour. That still has to be checked on the device fonts. If it does not, the flag still governs navigation, but the dimming would not show. The row keeps its position and the box keeps its height, so `computeHeight`, `centerAt` and the shadow and border rectangles are untouched.

I considered greying out the whole row or hiding the highlight bar when it sits on a disabled item. I left both out. The highlight is drawn from `selectedIndex` alone, and if a screen disables the item currently under the cursor, the bar should still show where the cursor is. The screen can call `moveSelection` itself afterwards if it wants the cursor to move off. Changing the highlight logic would touch every layer of `paint` for a case that the caller can resolve in one line.

Navigation is where the real behaviour lives. `moveSelection` now steps with the same modular formula, but in a loop. It stops at the first enabled index and commits it to `selectedIndex`. The loop runs at most `items.length` times, so it always ends. If every other item is disabled, the last step lands back on the starting index. When that index is enabled the selection simply stays; when it is disabled too, nothing is committed and the selection stays anyway. I keep the existing contract that `items` is non-empty and `delta` is at least `-items.length`, and I extend the comment rather than replace it, because both conditions still matter for the formula.

Take five items with `selectedIndex` 0 and `delta` -1. Today the result is (0+5-1)%5 = 4. With item 4 disabled, the first step gives 4, which is skipped, and the second gives (4+5-1)%5 = 3, so the selection lands on 3. With no item disabled, the first step gives 4 and returns at once, the same as today. The constructor's one-item list with `delta` 1 gives (0+1+1)%1 = 0 on the first step. That item is enabled, so the index stays 0 as before.

Skipping could instead have been done in `navigate`, by calling `moveSelection` repeatedly until an enabled row is reached. Putting it inside `moveSelection` is better. Screens probably call `moveSelection` directly for their own keys, and they should get the same skipping without knowing about it. A loop in `navigate` would also need its own bound to avoid spinning when everything is disabled.

Callers that never disable anything see no difference. `setItems` still computes `lineHeight` and `panelHeight` the same way and still clamps `selectedIndex`. `paint` produces the same pixels because every row gets `textColor`. `moveSelection` returns after its first step. The subclasses override `update`, `handleKey`, `handleRelease`, `dispose`, `pause` and `resume` but none of the final menu methods, so nothing they override is affected.

A test should pin down a few cases. First, a single disabled neighbour is skipped in both directions, including across the wrap at either end. Second, with all items but the current one disabled, a move in either direction leaves `selectedIndex` unchanged, and with every item disabled the selection does not move and the call returns. Third, after `setItems` every new item reports enabled even if the previous list had disabled entries. Finally, `isItemEnabled` answers true instead of throwing once `clearItems` has run.

@@ -38,6 +38,8 @@
     int backgroundColor = 0x00ffffff;
     int borderColor = 0x00000000;
     int shadowColor = 0x00888888;
+    /** Text colour of items that are disabled. */
+    int disabledTextColor = 0x00999999;
 
     /** The medium font. */
     Font mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -70,6 +72,11 @@
         createWidgets();
     }
     String[] items;
+    /**
+     * Parallel to items; true marks an item that is drawn dimmed and skipped by navigation.
+     * Replaced by an all-false array on every setItems call.
+     */
+    boolean[] itemDisabled;
     int selectedIndex = 0;
     int padding = 3;
     int originX = 0;
@@ -242,6 +249,8 @@
         // three items and padding 3 give panelHeight 12*3 + 6 + 4 = 46.
         this.panelWidth = panelWidth;
         this.items = items;
+        // Every item of a new list starts enabled.
+        this.itemDisabled = new boolean[items.length];
         // A shorter list moves the selection onto its last item.
         selectedIndex = Math.min(selectedIndex, items.length - 1);
         lineHeight = graphics.getFont().getHeight();
@@ -308,9 +317,9 @@
             graphics.drawRect(originX + padding, originY + lineHeight * selectedIndex + padding,
                     panelWidth - padding * 4, lineHeight);
 
-            graphics.setColor(textColor);
-
             for (int i = 0; i < items.length; i++) {
+                // Disabled items keep their row but are drawn in the dimmer colour.
+                graphics.setColor(isItemEnabled(i) ? textColor : disabledTextColor);
                 BitmapFont.drawString(graphics, items[i], originX + padding * 2, originY + lineHeight * i + padding, Graphics.TOP | Graphics.LEFT);
             }
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -327,7 +336,41 @@
         // Adding items.length keeps the sum non-negative, so % wraps backwards. For example, with
         // 5 items, index 0 and delta -1, (0+5-1)%5 gives 4. items must be non-empty, and delta
         // must be at least -items.length.
-        selectedIndex = (selectedIndex + items.length + delta) % items.length;
+        // Disabled items are stepped over. The loop takes at most items.length steps, so if no
+        // other item is enabled the selection stays where it is. For example, with 5 items,
+        // index 0, delta -1 and item 4 disabled, the selection moves on to 3.
+        int index = selectedIndex;
+        for (int step = 0; step < items.length; step++) {
+            index = (index + items.length + delta) % items.length;
+            if (isItemEnabled(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item is drawn in disabledTextColor and skipped by
+     * moveSelection. The selection is not moved, even if it is on the item being disabled.
+     *
+     * @param index
+     *            index of the item in the current items
+     * @param enabled
+     *            false to dim the item and skip it
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        itemDisabled[index] = !enabled;
+    }
+
+    /**
+     * True if the item can be selected. Items without a flag count as enabled.
+     *
+     * @param index
+     *            index of the item
+     * @return whether the item is enabled
+     */
+    public final boolean isItemEnabled(int index) {
+        return itemDisabled == null || index >= itemDisabled.length || !itemDisabled[index];
     }
 
     /**
@@ -389,6 +432,7 @@
      */
     public final void clearItems() {
         items = null;
+        itemDisabled = null;
     }
     GameCanvas screen;
     /** The screen width of the device. */
